The connection-dialog tests repeat the same low-level widget plumbing in almost every case. They look up main-page widgets by private field name, and the key page by a bare list index in two places. The sentinel password field takes a two-step nested lookup twice, and the SSL checkbox is fetched twice. Combo selection and editor commit events are hand-built inline. When a field name, the page order or the event simulation changes, several tests must be fixed at once. Each of these details should be stated once, so the tests read as user steps. Every assertion stays as it is.

Each test in this class drives the connection dialog the way a user would. It does so through reflection-style lookups from UITestSupport. The main page's widgets are reached with field(dialog.mainPage, "...") for several names: "typeURLRadio", "typeManualRadio", "deploymentCombo", "masterNameText", "urlText" and "authModelConfigurator". The key page is dialog.pages.get(1), cast once to RedisKeysConfigPage and used uncast a second time. The SSL checkbox is field(dialog.sslPage, "skipHostNameValidation") in both halves of its test. The sentinel password field needs field(field(dialog.mainPage, "authModelConfigurator"), "sentinelPasswordText") before and after a reopen.

chooseUrlMode is already a good example of the wanted shape. It hides two lookups and a subtle event rule behind a name that says what the user does. No other interaction got the same treatment. The comments that explain the non-obvious parts are therefore attached to single call sites. Those are the fact that Combo.select sends no event, that the key page sits at index 1, and that the password field takes two lookups. Where the same step repeats, the explanation does not.

My plan is a small set of private helpers next to okButton and chooseUrlMode. mainPageWidget(name) wraps field(dialog.mainPage, name), and chooseUrlMode uses it too. keysPage() holds the index 1 and the cast, and the comment explaining why it is index 1 moves onto it. keyFilterTable() builds on keysPage(). sentinelPasswordText() carries the two-lookup explanation. skipHostNameValidationCheckbox() names the SSL widget once. chooseDeployment(type) does the select plus the hand-fired Selection event. typeAndCommit(editor, text) sets the text and fires the Return traverse. save() clicks OK, and every click(okButton()) in the tests becomes save().

I prefer this to a more generic helper such as a mainPage-or-sslPage lookup taking a page argument. The point is that a field name or page index appears in exactly one place. A generic lookup would still scatter the strings. I also consider folding "save and reopen" into one helper, because four tests do exactly that. I reject it because each of those tests asserts on connectionInfo or sslConfiguration between the OK click and the reopen. A combined helper would either hide those assertions or force them into awkward callbacks.

The edge that needs the most care is the sentinel test. Its first switch to Sentinel both selects and notifies, and that becomes chooseDeployment(RedisDeploymentType.SENTINEL). The following deployment.select(STANDALONE.ordinal()) deliberately notifies nothing. The comment there says OK is expected to be enabled again after select alone. Routing that step through chooseDeployment would fire Selection and weaken what the step checks. So the test keeps a local Combo fetched through mainPageWidget("deploymentCombo") and calls select on it directly for that step. It does the same for the later re-select of Sentinel, which relies on the Modify event from masterName.setText("mymaster") to re-validate the page.

A second edge is generic inference. field evidently returns a type inferred from its target, since the file assigns it straight to Combo, Button, Text and Table and passes it straight into click. mainPageWidget keeps that by declaring its own type parameter and returning field(...) unchanged. The two places that chain a call directly, the "urlText" setText and the "typeURLRadio" getSelection, need a cast, so they keep the cast form they already have. sentinelPasswordText passes mainPageWidget("authModelConfigurator") as the target of the second lookup. That matches the nested call it replaces.

The second key-page lookup used to be field(dialog.pages.get(1), "keyFilterTable") without the cast. Through keyFilterTable() it now goes through the cast in keysPage(). That is not a new requirement in practice. The first half of the same test already casts the same page and fails before the reopen if the page at index 1 were anything else. removeFilterButton and addFilterButton are looked up on keysPage() rather than on a local variable. I want no local named like the method, so nobody reads it as a shadowing mistake.

typeAndCommit takes the editor as an argument rather than finding it. The finding, filters.getChildren()[0], is a guess about how the table hosts its inline editor. That guess belongs in the test with its comment, not in a helper that looks authoritative. The helper only covers the part that is a fixed rule: set the text, then notify Traverse with detail SWT.TRAVERSE_RETURN. It is static because it touches no fields. Its comment says it stands for pressing Enter.

save() is a one-line wrapper, but the name is worth it. In every test the OK click means "store the pages into connectionInfo and sslConfiguration and close", and the assertions that follow read the stored values. The enabled checks on OK stay as okButton().isEnabled(), because there the button itself is the subject.

Concretely, the key filter test starts from the stored string "a:*@@filter@@b:*". It selects row 0 and clicks remove, then clicks add, which leaves "*" at row 1. typeAndCommit on the table's first child with "c:*" runs setText("c:*") followed by a Return traverse. That is exactly the four statements it replaces. After save() the property is still expected to be "b:*@@filter@@c:*". Divider ":", read count "10000" and pattern read count "100000" are still asserted. After reopening, keyFilterTable() returns the table of the new dialog's key page. removeAll and save() still expect "".

For the sentinel path, chooseDeployment(RedisDeploymentType.SENTINEL) selects index SENTINEL.ordinal() in the combo named "deploymentCombo". It then notifies SWT.Selection with a fresh Event, as the two inline lines did, and OK is still expected to be disabled. After "mymaster" is typed and save() runs, the properties "redis.deployment.type" = "SENTINEL" and "redis.sentinel.master" = "mymaster" are asserted unchanged.

Nothing outside this class changes. UITestSupport, the host's ConnectionDialog and its mainPage, sslPage and pages members are used exactly as before. No imports are added or dropped, since Combo, Event, SWT, Table and Text are all still used. Comments that sat on moved logic go with it. The call sites get short comments that describe the step instead.

The coverage stays identical. Every assertEquals, assertTrue, assertFalse and assertNull remains in the same order with the same expected values. That includes the Boolean-typed SSL property and the empty-string URL in manual mode. The helpers only rename how widgets are reached and events are fired. A later failure in, say, the field name "sentinelPasswordText" or the key page's position will show up in one helper instead of in two places. I check that each test reads top to bottom as a sequence of user steps.

@@ -72,11 +72,71 @@
     }
 
     /**
+     * Clicks OK, which stores the pages into connectionInfo and sslConfiguration and closes the
+     * dialog.
+     */
+    private void save() throws Exception {
+        click(okButton());
+    }
+
+    /**
+     * Looks up a widget of the main page by its private field name.
+     */
+    private <T> T mainPageWidget(String name) throws Exception {
+        return field(dialog.mainPage, name);
+    }
+
+    /**
+     * The key page is the first page that the main page brings along, so it sits at index 1, after
+     * the main page.
+     */
+    private RedisKeysConfigPage keysPage() {
+        return (RedisKeysConfigPage) dialog.pages.get(1);
+    }
+
+    private Table keyFilterTable() throws Exception {
+        return field(keysPage(), "keyFilterTable");
+    }
+
+    /**
+     * The sentinel password field belongs to the auth model configurator held by the main page, so
+     * it takes two field lookups.
+     */
+    private Text sentinelPasswordText() throws Exception {
+        return field(mainPageWidget("authModelConfigurator"), "sentinelPasswordText");
+    }
+
+    private Button skipHostNameValidationCheckbox() throws Exception {
+        return field(dialog.sslPage, "skipHostNameValidation");
+    }
+
+    /**
+     * Picks a deployment type as a user's choice does. Combo.select sends no event, so Selection is
+     * notified by hand to make the page react.
+     */
+    private void chooseDeployment(RedisDeploymentType type) throws Exception {
+        Combo deployment = mainPageWidget("deploymentCombo");
+        deployment.select(type.ordinal());
+        deployment.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Types text into an inline editor and commits it with a Return traverse, as pressing Enter
+     * does.
+     */
+    private static void typeAndCommit(Text editor, String text) {
+        editor.setText(text);
+        Event enter = new Event();
+        enter.detail = SWT.TRAVERSE_RETURN;
+        editor.notifyListeners(SWT.Traverse, enter);
+    }
+
+    /**
      * Picks the URL or the Manual radio as a user's click does.
      */
     private void chooseUrlMode(boolean url) throws Exception {
-        Button urlRadio = field(dialog.mainPage, "typeURLRadio");
-        Button manualRadio = field(dialog.mainPage, "typeManualRadio");
+        Button urlRadio = mainPageWidget("typeURLRadio");
+        Button manualRadio = mainPageWidget("typeManualRadio");
         // setSelection sends no event and does not clear the other radio, so both radios are set
         // and only the chosen one's Selection listener is fired.
         urlRadio.setSelection(url);
@@ -100,7 +160,7 @@
         open();
         // The defaults alone make the main page complete.
         assertTrue(okButton().isEnabled());
-        click(okButton());
+        save();
         assertEquals("localhost", connectionInfo.getHostName());
         assertEquals("6379", connectionInfo.getHostPort());
         assertEquals("0", connectionInfo.getDatabaseName());
@@ -116,22 +176,21 @@
     @Test
     void sentinelIsCompleteOnlyWithMasterGroup() throws Exception {
         open();
-        Combo deployment = field(dialog.mainPage, "deploymentCombo");
-        // Combo.select sends no event, so Selection is notified by hand to make the page react to
-        // Sentinel.
-        deployment.select(RedisDeploymentType.SENTINEL.ordinal());
-        deployment.notifyListeners(SWT.Selection, new Event());
+        // Choosing Sentinel makes the page require a master group.
+        chooseDeployment(RedisDeploymentType.SENTINEL);
         assertFalse(okButton().isEnabled());
-        // Here OK is expected to be enabled again after select alone, with no listener notified.
+        // Here OK is expected to be enabled again after select alone, with no listener notified,
+        // so the combo is worked directly rather than through chooseDeployment.
+        Combo deployment = mainPageWidget("deploymentCombo");
         deployment.select(RedisDeploymentType.STANDALONE.ordinal());
         assertTrue(okButton().isEnabled());
         deployment.select(RedisDeploymentType.SENTINEL.ordinal());
-        Text masterName = field(dialog.mainPage, "masterNameText");
+        Text masterName = mainPageWidget("masterNameText");
         // Text.setText fires Modify, so the page checks itself again once the master group is
         // filled in.
         masterName.setText("mymaster");
         assertTrue(okButton().isEnabled());
-        click(okButton());
+        save();
         assertEquals("SENTINEL", property("redis.deployment.type"));
         assertEquals("mymaster", property("redis.sentinel.master"));
     }
@@ -140,8 +199,8 @@
     void urlModeSavesTheUrlAndManualModeClearsIt() throws Exception {
         open();
         chooseUrlMode(true);
-        ((Text) field(dialog.mainPage, "urlText")).setText("redis://localhost:6380");
-        click(okButton());
+        ((Text) mainPageWidget("urlText")).setText("redis://localhost:6380");
+        save();
         // URL mode stores both the URL and the URL configuration type.
         assertEquals("redis://localhost:6380", connectionInfo.getUrl());
         assertEquals(DBPDriverConfigurationType.URL, connectionInfo.getConfigurationType());
@@ -149,9 +208,9 @@
         // Reopening over the same connectionInfo shows URL mode selected, because the dialog loads
         // the saved type.
         open();
-        assertTrue(((Button) field(dialog.mainPage, "typeURLRadio")).getSelection());
+        assertTrue(((Button) mainPageWidget("typeURLRadio")).getSelection());
         chooseUrlMode(false);
-        click(okButton());
+        save();
         // Switching back to manual clears the stored URL to an empty string.
         assertEquals("", connectionInfo.getUrl());
         assertEquals(DBPDriverConfigurationType.MANUAL, connectionInfo.getConfigurationType());
@@ -163,7 +222,7 @@
         // redis.deployment.type and removes the flag.
         connectionInfo.setProviderProperty("redis.use.cluster", "true");
         open();
-        click(okButton());
+        save();
         assertEquals("CLUSTER", property("redis.deployment.type"));
         assertNull(property("redis.use.cluster"));
     }
@@ -173,25 +232,18 @@
         // Two filters joined by the same separator that RedisUtils.parseKeyFilterString splits on.
         connectionInfo.setProviderProperty("@dbeaver-redis.key.filters", "a:*@@filter@@b:*");
         open();
-        // The key page is the first page that the main page brings along, so it sits at index 1,
-        // after the main page.
-        RedisKeysConfigPage keysPage = (RedisKeysConfigPage) dialog.pages.get(1);
-        Table filters = field(keysPage, "keyFilterTable");
+        Table filters = keyFilterTable();
         assertEquals(2, filters.getItemCount());
         // Removing the selected row 0 (a:*) leaves b:* at row 0; Add then appends a row holding
         // the default pattern * at row 1.
         filters.setSelection(0);
-        click(field(keysPage, "removeFilterButton"));
-        click(field(keysPage, "addFilterButton"));
+        click(field(keysPage(), "removeFilterButton"));
+        click(field(keysPage(), "addFilterButton"));
         assertEquals("*", filters.getItem(1).getText());
-        // The table's first child is taken as the inline editor that Add opened on the new row.
-        Text editor = (Text) filters.getChildren()[0];
-        editor.setText("c:*");
-        // A Return traverse on the editor commits its text, c:*, to the row.
-        Event enter = new Event();
-        enter.detail = SWT.TRAVERSE_RETURN;
-        editor.notifyListeners(SWT.Traverse, enter);
-        click(okButton());
+        // The table's first child is taken as the inline editor that Add opened on the new row;
+        // committing it with Return stores c:* in the row.
+        typeAndCommit((Text) filters.getChildren()[0], "c:*");
+        save();
         // Expected result: b:* and c:* joined by the separator, in table order.
         assertEquals("b:*@@filter@@c:*", property("@dbeaver-redis.key.filters"));
         // Key settings left untouched are still saved, with their default values.
@@ -200,21 +252,21 @@
         assertEquals("100000", property("@dbeaver-redis.pattern.read.count"));
 
         open();
-        filters = field(dialog.pages.get(1), "keyFilterTable");
+        filters = keyFilterTable();
         // removeAll sends no event; an empty table then saves an empty string rather than leaving
         // the property out.
         filters.removeAll();
-        click(okButton());
+        save();
         assertEquals("", property("@dbeaver-redis.key.filters"));
     }
 
     @Test
     void sslSkipHostNameValidationIsSavedAndLockedForCredentialsOnly() throws Exception {
         open();
-        Button skip = field(dialog.sslPage, "skipHostNameValidation");
+        Button skip = skipHostNameValidationCheckbox();
         assertTrue(skip.isEnabled());
         skip.setSelection(true);
-        click(okButton());
+        save();
         // The option is stored in the SSL handler properties as a Boolean; a string "true" would
         // fail this equality.
         assertEquals(true, sslConfiguration.getProperties().get("@dbeaver-redis.ssl.skipHostValidation"));
@@ -222,7 +274,7 @@
         // With the credentials-only intention, the saved setting still loads but the checkbox
         // cannot be changed.
         open(DBPConnectionEditIntention.CREDENTIALS_ONLY);
-        skip = field(dialog.sslPage, "skipHostNameValidation");
+        skip = skipHostNameValidationCheckbox();
         assertTrue(skip.getSelection());
         assertFalse(skip.isEnabled());
     }
@@ -233,21 +285,19 @@
         // The label with this message text must appear somewhere in the shell; hasLabel searches
         // every nested composite.
         assertTrue(hasLabel(dialog.getShell(), RedisMessages.connection_page_auth_node_password));
-        // The sentinel password field belongs to the auth model configurator held by the main
-        // page, so it takes two field lookups.
-        Text sentinelPassword = field(field(dialog.mainPage, "authModelConfigurator"), "sentinelPasswordText");
+        Text sentinelPassword = sentinelPasswordText();
         sentinelPassword.setText("s3cret");
-        click(okButton());
+        save();
         // The password is stored as an auth property, not a provider property.
         assertEquals("s3cret", connectionInfo.getAuthProperty("redis.sentinel.master.password"));
 
         open();
-        sentinelPassword = field(field(dialog.mainPage, "authModelConfigurator"), "sentinelPasswordText");
+        sentinelPassword = sentinelPasswordText();
         assertEquals("s3cret", sentinelPassword.getText());
         // Emptying the field removes the auth property entirely instead of storing an empty
         // string.
         sentinelPassword.setText("");
-        click(okButton());
+        save();
         assertNull(connectionInfo.getAuthProperty("redis.sentinel.master.password"));
     }
 
